When a click effect and a long-click effect run on the same drawable at the same time, the two bands do not stay independent. Both end up painted at whichever position and width was computed last, so one band jumps to the other's touch point or suddenly shrinks or widens while keeping its own fade. Each band should widen from its own touch x, at its own pace, for as long as it runs, whatever the other effect is doing. A click or long-click running alone should look exactly as it does now.

The class keeps one Rect field, mRect, and both effects use it as the place where a frame's geometry is stored between the animator update and the actual drawing. The click update listener writes left, right, top and bottom from its x and mClickRadius; the long-click listener writes the same four members from its own x and mLongClickRadius. Later drawClickEffect paints mRect with mClickPaint, and drawLongClickEffect paints the same mRect with mLongClickPaint. Nothing at draw time remembers which effect produced the numbers.

That would be harmless if only one effect could run at a time, but the code is set up for both. The comment in startLongClickEffect says outright that a click and a long-click can animate at the same time, and the animator, radius, flag and paint are all separate per effect. Apart from mAlpha, which each listener copies straight into its own paint, the rectangle is the one piece of per-effect state that was left shared, and it is the piece that decides where the band appears. So the cause is not the arithmetic, which is right in each listener, but the single destination both results go to.

Take bounds of 0, 0, 200, 100, so each animator runs from 0 to 300. Suppose a click at x 40 has reached radius 150 and a long-click at x 160 has reached radius 30. The click listener computes left -110 and right 190; the long-click listener computes left 130 and right 190. If the long-click listener runs second, mRect holds 130 to 190, and both draw methods paint that. The click band, which should reach across nearly the whole view at alpha 127, shows up as a narrow strip around the other touch point. If the click listener runs second, the long-click band is painted from -110 to 190 at alpha 229, far wider than its radius warrants.

The touch points do not have to differ for this to show. With both at x 100 and the same two radii, the click band should be -50 to 250 and the long-click band 70 to 130, yet one of those pairs is lost on every frame where both update. The start of a long-click is the sharpest case: its radius begins at 0, so left and right are both x, and a click band already well under way can collapse to nothing. Animators are probably serviced in the order they started, in which case the later effect wins for the whole overlap and not just for a frame.

I give each effect its own rectangle, mClickRect and mLongClickRect, written only by its own listener and read only by its own draw method. This follows the pattern the class already uses for the radius and the paint, so the names say which effect they belong to and no new concept is introduced. With the first example, the click paints -110 to 190 and the long-click paints 130 to 190, regardless of which listener ran last.

One alternative is to keep the single rectangle and recompute it from the radius inside each draw method. That needs the touch x at draw time, and x is only a captured parameter of the start methods, so it would have to become a pair of fields anyway. Another is to stop one effect when the other begins. That would hide the clash, but it would change when the callers' Runnables fire and throw away an overlap the code deliberately allows. Separate rectangles cost one extra small object per drawable and still allocate nothing per frame.

A single effect has to look the same as before, and it does. A lone click at x 100 with radius 50 writes 50 to 150 under the present lines and writes the same under the new ones, because the expressions and the casts are untouched. Top and bottom still come from getBounds() on each update, so a bounds change in the middle of a run is still picked up, now by each band separately.

Replacing a long-click that is still running also gets cleaner. The start method calls end() on the old animator, which pushes it to its final value and so writes a full-width band before the new run starts from zero. With the shared field those writes also land on any click band in progress; with separate fields they touch only mLongClickRect. The draw flags need no attention, since they are already checked per effect.

mRect is private, so replacing it with two names affects nobody outside the class, and no method signature moves. Several comments do become false, though: the class header speaks of a shared mRect, the field's own comment says whichever band was updated last is painted, and the remarks in startLongClickEffect and both draw methods refer to the common rectangle. I bring all of them in line with the new state.

A test should start both effects with different x values, drive them to different radii and check the rectangles passed to the canvas from each draw method. It should do this with either listener running last, because a test that fixes one order would miss half the fault. A second check with only one effect running should pin the present coordinates, such as 50 to 150 for x 100 and radius 50.

@@ -2,8 +2,8 @@
  * Draws press feedback for a view as a band that widens sideways from the touch x while it fades
  * out, always spanning the full height of the drawable's bounds. Each start method discards any
  * earlier animator of its kind and builds a ValueAnimator that runs from 0 to the sum of the
- * bounds' right and bottom edges. On every frame it updates the shared mRect, the radius and the
- * paint alpha, then invalidates. The draw methods paint mRect only while the flag set by that
+ * bounds' right and bottom edges. On every frame it updates its effect's own rectangle, radius and
+ * paint alpha, then invalidates. Each draw method paints its band only while the flag set by that
  * animator's start callback is on, and the optional Runnable runs when the animation ends. Every
  * method first asks PatchProxy.isSupport, and when that reports a redirect it forwards the call
  * through accessDispatch and skips its own body.
@@ -48,10 +48,16 @@
     }
 
     /**
-     * One rectangle reused on every frame and shared by the click and long-click animations, so
-     * both draw methods paint whichever band was updated last.
-     */
-    private Rect mRect = new Rect();
+     * Band of the click effect, reused on every frame. Only the click animation writes it and only
+     * drawClickEffect paints it, so a long-click running at the same time cannot move it.
+     */
+    private Rect mClickRect = new Rect();
+
+    /**
+     * Band of the long-click effect, reused on every frame. Only the long-click animation writes
+     * it and only drawLongClickEffect paints it.
+     */
+    private Rect mLongClickRect = new Rect();
 
     /**
      * 有显示扩散的动画效果
@@ -96,10 +102,10 @@
                         // The band runs from x minus the radius to x plus it, and the int casts
                         // truncate toward zero; top and bottom are copied from the bounds on every
                         // frame, so a bounds change mid-run is picked up.
-                        mRect.left = (int) (x - mClickRadius);
-                        mRect.right = (int) (x + mClickRadius);
-                        mRect.top = getBounds().top;
-                        mRect.bottom = getBounds().bottom;
+                        mClickRect.left = (int) (x - mClickRadius);
+                        mClickRect.right = (int) (x + mClickRadius);
+                        mClickRect.top = getBounds().top;
+                        mClickRect.bottom = getBounds().bottom;
                         // Alpha falls linearly from 255 to 0 as the radius reaches k; with k 300
                         // and radius 150 it computes 255 - 127.5, which the cast makes 127. With a
                         // k of 0 each frame computes 0/0, and the cast turns that NaN into alpha
@@ -169,8 +175,9 @@
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y), interpolator, new Long(duration), run}, this, changeQuickRedirect, false, 13470, new Class[]{float.class, float.class, Interpolator.class, long.class, Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y), interpolator, new Long(duration), run}, this, changeQuickRedirect, false, 13470, new Class[]{float.class, float.class, Interpolator.class, long.class, Runnable.class}, Void.TYPE);
         } else {
-            // Mirrors startClickEffect but keeps its own animator, radius, flag and paint, so a
-            // click and a long-click can animate at the same time while both write the same mRect.
+            // Mirrors startClickEffect but keeps its own animator, radius, rectangle, flag and
+            // paint, so a click and a long-click can animate at the same time without disturbing
+            // each other's band.
             if (mAnimatorLongClick != null) {
                 if (mAnimatorLongClick.isRunning()) {
                     mAnimatorLongClick.end();
@@ -193,10 +200,10 @@
                     } else {
                         float value = (float) animation.getAnimatedValue();
                         mLongClickRadius = value;
-                        mRect.left = (int) (x - mLongClickRadius);
-                        mRect.right = (int) (x + mLongClickRadius);
-                        mRect.top = getBounds().top;
-                        mRect.bottom = getBounds().bottom;
+                        mLongClickRect.left = (int) (x - mLongClickRadius);
+                        mLongClickRect.right = (int) (x + mLongClickRadius);
+                        mLongClickRect.top = getBounds().top;
+                        mLongClickRect.bottom = getBounds().bottom;
                         // Same linear fade as the click band, applied only to the long-click
                         // paint.
                         mAlpha = (int) (255 - mLongClickRadius / k * 255);
@@ -250,10 +257,10 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13471, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13471, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Paints mRect with the click paint only between the animation's start and its end or
-            // cancel.
+            // Paints mClickRect with the click paint only between the animation's start and its
+            // end or cancel.
             if (mDrawClickEffect) {
-                canvas.drawRect(mRect, mClickPaint);
+                canvas.drawRect(mClickRect, mClickPaint);
             }
         }
     }
@@ -263,9 +270,9 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13472, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13472, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Same gate for the long-click effect, drawing the shared mRect with its own paint.
+            // Same gate for the long-click effect, drawing its own rectangle with its own paint.
             if (mDrawLongClickEffect) {
-                canvas.drawRect(mRect, mLongClickPaint);
+                canvas.drawRect(mLongClickRect, mLongClickPaint);
             }
         }
     }
